The all-circles screen spells out the same steps several times. Moving to the next and to the previous circle are two near-identical methods, and switching circles builds, attaches and commits a fragment separately in each branch. The list load, the result setter and the fragment clean-up also repeat themselves. A change to how a circle is shown must therefore be made in several places and can easily miss one. Each of these steps should exist once, with the same circles shown, animations, refreshes and results as today, and every public method still callable as it is now.

The centre of this is switchCircleFragment. It has four outcomes: no current fragment, target found and added, target found but no longer added, and target not found. Each one ends in its own commitAllowingStateLoss call, three of them call ForumAllCircleFragment.newInstance with the same argument, and two contain exactly the same hide-and-add chain. What actually differs between them is small, but I have to compare long lines to find it.

The real differences are these. With no current fragment, everything old is cleared and replace is used. With a current fragment, it is hidden and the target is either shown or added. A stale target is removed first. A refresh is scheduled whenever the tag lookup found something, even if that something then has to be rebuilt, and not when the fragment is brand new. That last rule is the easiest to lose in a tidy-up, because it depends on the lookup result and not on which instance ends up on screen.

So I record the refresh decision in needsRefresh right after the lookup, before the variable can be reassigned. A stale fragment is then removed and the variable set to null, which folds that case into the not-found case. One hide follows, then either add or show. The commit, the optional refresh and the assignment to currentFragment sit once at the end, shared with the replace branch.

The order of operations matters more than it looks. In the stale case the present code records remove, then hide, then add, and the stale fragment could be the same object as currentFragment. Hiding first would read slightly better, but it would change the sequence the fragment manager receives, so I keep remove ahead of hide. Likewise currentFragment is assigned only after the commit and the refresh. If either throws, the field keeps the value it would have kept before.

Take a circle whose typeId is "7", with another circle on screen. If the lookup returns an added fragment, the present code hides the current one, shows the found one, commits and calls scheduleRefresh. The new code sets needsRefresh to true, skips the removal, hides, shows, commits and refreshes. If the lookup returns null, the present code creates a fragment, hides, adds under tag "7" and commits with no refresh. The new code has needsRefresh false and performs the same hide, add and commit.

The typeId now goes into a local read once near the top. The only shift I can find is for a null circle with no current fragment: it fails just before the old fragments are cleared instead of just after. The callers take their circle from the loaded list, either the first entry or the one at the tapped position, so I don't consider a null circle a supported input.

showNextCircle and showPreviousCircle have the same shape: read the index, check a bound, show a neighbour, move the strip, print any exception. Only the sign and the two animation flags vary, and the flags follow from the sign. I put the body in a private method taking an offset, and the two public methods pass 1 and -1. It checks the target position against both ends of the list. Passing in separate bounds and flags would keep the duplication alive at the call sites, so I prefer deriving both from the offset.

With 5 tabs and index 4, the present next method tests 4 < 4 and does nothing; the new one computes 5 and rejects it, since 5 < 5 is false. With index 2, moving back shows item 1 with forward false and backward true, and then sets the strip to 1, both before and after. At index 0 a backward move gives -1, which fails the lower bound just as 0 > 0 fails today.

There is one corner where the two differ internally. The present backward method never checks the upper end. If the strip still sat at index 4 after the list shrank to 3 entries, it would ask for item 3, get an index exception, print it and leave the screen alone. The new check rejects 3 < 3 and leaves the screen alone without the stack trace. Nothing moves in either case, so I accept the quieter path.

Three smaller repeats belong to the same clean-up. loadCircles does nothing but call a private method holding the request, so the request can live in loadCircles directly. removeAllFragments sets currentFragment to null inside the catch and again right after it, and the second assignment already covers the caught exception. setResultOk and confirmResultOk have identical bodies, so the first can call the second. I keep both names, because other code may depend on either.

I considered going further and merging showCircleWithDirection into switchCircleFragment. Both are public, though, so the saving would be small and the risk to other code real. I also leave the try and catch around the neighbour moves, since dropping it would let a failure reach whoever triggers the move. The comments on the two move methods need rewording, because the flags they mention are no longer chosen there, and the remark about rebuilding and refreshing has to match where the refresh now happens.

Tests should fix the refresh rule first: a found and added target is shown and refreshed, a found but detached one is rebuilt and refreshed, and an unknown one is added without a refresh. A switch with no current fragment should use replace and schedule no refresh. For the moves, the useful cases are both ends, a middle index with its animation flags, and a single tab, where neither direction does anything. Checking that both result methods give RESULT_OK with the launching intent completes the set.

@@ -81,10 +81,6 @@
      * request code 100.
      */
     public void loadCircles() {
-        requestCircleList();
-    }
-
-    private void requestCircleList() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
         // NEVER_READ_CACHE makes each load ask the server rather than reuse a cached list.
@@ -133,43 +129,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            currentFragment = null;
         }
         currentFragment = null;
     }
 
     /**
-     * Guarded by index < count - 1, so with 3 tabs and index 1 it shows item 2 and moves the strip
-     * to 2, while at index 2 nothing happens. forward=true selects the bottom-to-top animation.
+     * With 3 tabs and index 1 it shows item 2 and moves the strip to 2, while at index 2 nothing
+     * happens. The slide runs bottom to top.
      */
     public void showNextCircle(){
+        showCircleAtOffset(1);
+    }
+
+    /**
+     * Mirror of showNextCircle: does nothing at index 0, and the slide runs top to bottom.
+     */
+    public void showPreviousCircle(){
+        showCircleAtOffset(-1);
+    }
+
+    /**
+     * Shows the circle that many tabs away from the current one and moves the strip to it. A
+     * position outside the list is ignored; the sign of offset picks the animation.
+     */
+    private void showCircleAtOffset(int offset) {
         try {
-            int index = tabStrip.getCurrentItem();
-            if (index < tabAdapter.getCount() - 1) {
-                showCircleWithDirection(tabAdapter.getItems().get(index+1), true, false);
-                tabStrip.setCurrentItem(index + 1);
+            int target = tabStrip.getCurrentItem() + offset;
+            if (target >= 0 && target < tabAdapter.getCount()) {
+                showCircleWithDirection(tabAdapter.getItems().get(target), offset > 0, offset < 0);
+                tabStrip.setCurrentItem(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Mirror of showNextCircle: only acts when index > 0 and passes backward=true for the
-     * top-to-bottom animation.
-     */
-    public void showPreviousCircle(){
-        try {
-            int index = tabStrip.getCurrentItem();
-            if (index > 0) {
-                showCircleWithDirection(tabAdapter.getItems().get(index-1), false, true);
-                tabStrip.setCurrentItem(index - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void showCircle(ForumCircleCategoryInfo circle) {
         showCircleWithDirection(circle, false, false);
     }
@@ -184,43 +178,47 @@
 
     public void switchCircleFragment(ForumCircleCategoryInfo circle, boolean forward, boolean backward){
         FragmentTransaction trans = fragmentManager.beginTransaction();
+        String typeId = circle.getTypeId();
+        ForumAllCircleFragment allCircleFragment;
+        boolean needsRefresh = false;
         // Without a current fragment, clear out any old fragments before showing the selected one
         if (currentFragment == null) {
             removeAllFragments();
-            ForumAllCircleFragment allCircleFragment = ForumAllCircleFragment.newInstance(circle.getTypeId());
-            trans.replace(R.id.layoutContent, allCircleFragment, circle.getTypeId()).commitAllowingStateLoss();
-            currentFragment = allCircleFragment;
+            allCircleFragment = ForumAllCircleFragment.newInstance(typeId);
+            trans.replace(R.id.layoutContent, allCircleFragment, typeId);
         } else {
             // Fragments are added with the typeId as tag, so this lookup finds the fragment
             // created for the same circle on an earlier switch.
-            ForumAllCircleFragment allCircleFragment = (ForumAllCircleFragment) fragmentManager.findFragmentByTag(circle.getTypeId());
+            allCircleFragment = (ForumAllCircleFragment) fragmentManager.findFragmentByTag(typeId);
+            // A circle seen before is refreshed, even if its fragment has to be rebuilt below.
+            needsRefresh = allCircleFragment != null;
             if(backward){
                 trans.setCustomAnimations(R.anim.in_from_top, R.anim.out_to_bottom);
             }else if(forward){
                 trans.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top);
             }
-            if (null != allCircleFragment) {
-                if (allCircleFragment.isAdded()) {
-                    // Hiding rather than removing keeps the earlier circle's fragment alive, so
-                    // returning to it shows the existing instance, which is asked to refresh.
-                    trans.hide(currentFragment).show(allCircleFragment).commitAllowingStateLoss();
-                    allCircleFragment.scheduleRefresh();
-                } else {
-                    // A tagged fragment that is no longer added is dropped and rebuilt in the same
-                    // transaction, then refreshed like a reused one.
-                    trans.remove(allCircleFragment);
-                    allCircleFragment = ForumAllCircleFragment.newInstance(circle.getTypeId());
-                    trans.hide(currentFragment).add(R.id.layoutContent, allCircleFragment, circle.getTypeId()).commitAllowingStateLoss();
-                    allCircleFragment.scheduleRefresh();
-                }
+            if (allCircleFragment != null && !allCircleFragment.isAdded()) {
+                // A tagged fragment that is no longer added is dropped and rebuilt in the same
+                // transaction.
+                trans.remove(allCircleFragment);
+                allCircleFragment = null;
+            }
+            // Hiding rather than removing keeps the earlier circle's fragment alive, so
+            // returning to it shows the existing instance.
+            trans.hide(currentFragment);
+            if (allCircleFragment == null) {
+                allCircleFragment = ForumAllCircleFragment.newInstance(typeId);
+                trans.add(R.id.layoutContent, allCircleFragment, typeId);
             } else {
-                // A freshly created fragment is added without scheduleRefresh.
-                allCircleFragment = ForumAllCircleFragment.newInstance(circle.getTypeId());
-                trans.hide(currentFragment).add(R.id.layoutContent, allCircleFragment, circle.getTypeId()).commitAllowingStateLoss();
-            }
-            // Recorded so that the next switch knows which fragment to hide.
-            currentFragment = allCircleFragment;
-        }
+                trans.show(allCircleFragment);
+            }
+        }
+        trans.commitAllowingStateLoss();
+        if (needsRefresh) {
+            allCircleFragment.scheduleRefresh();
+        }
+        // Recorded so that the next switch knows which fragment to hide.
+        currentFragment = allCircleFragment;
 
     }
 
@@ -241,7 +239,7 @@
      * data.
      */
     public void setResultOk() {
-        setResult(RESULT_OK, getIntent());
+        confirmResultOk();
 
     }
 
